The schedule message class repeats itself. Loading from a group row and loading from a single row each carry their own copy of the same check-then-parse block around the extra column. The parse routine builds a type token for a plain, non-generic class, which takes two extra imports and several lines to say something simple.

Please fold the duplicated row handling into one place and reduce the parsing to its simplest form. Loading, parsing and failure handling must behave exactly as they do now. Future changes to how stored schedule JSON is read should then only need to happen once.

Today `setGroupFromDb` and `setSingleFromDb` have the same shape. Each calls its super method, then tests the row's extra column with `TextUtils.isEmpty`, and only when it is non-empty copies it into a local `json` and hands it to `handleSchedule`. The only difference is whether the row is a `GroupMessage` or a `SingleMessage`. Both types expose `getExtra()` returning a string, so the shared part is a function of that string alone. The row type does not matter once the value has been read.

The cause of the duplication is plain. The emptiness guard lives at each call site instead of next to the parsing. I don't want to push that guard into `handleSchedule` itself, because `setFromNet` calls `handleSchedule` without an emptiness check. It only checks that `getExtdata()` is non-null. If the extdata bytes decode to an empty string, Gson's `fromJson` on an empty string returns null, and that null is assigned to `scheduleVo`. Moving the emptiness test into `handleSchedule` would quietly turn that into "leave `scheduleVo` as it was", and that is a behaviour change. So the stored-row path gets its own small private helper, `handleStoredSchedule(String extra)`, which does the `isEmpty` test and then delegates. The network path keeps calling `handleSchedule` directly, as now.

Each `setXFromDb` override then shrinks to the super call plus one line passing `gm.getExtra()` or `sm.getExtra()`. A side benefit is that `getExtra()` is read once per load instead of twice. For a plain getter on a generated row class that makes no observable difference, but it is cleaner.

In `setFromNet` the temporary `json` local adds nothing. I can pass `new String(sm.getExtdata())` straight to `handleSchedule`. The null checks on `sm` and on the extdata stay exactly as written, and so does the default-charset decoding through `new String(byte[])`. I am not touching the encoding, because that is part of what the sender and stored data rest on.

For the parsing itself, `handleSchedule` currently creates an anonymous `TypeToken<ImScheduleVo>` subclass only to get a `Type`. It then calls `gson.fromJson(json, type)`. `ImScheduleVo` is not generic, so `fromJson(json, ImScheduleVo.class)` resolves to the same type adapter. Gson's class overload goes through the `Type` overload internally and then casts to the class, so the result is the same object graph, and the same exceptions come out for malformed input. The surrounding `try`/`catch (Exception e)` stays, so a bad payload is still swallowed and `scheduleVo` keeps its previous value, just as the field's comment promises. With the token gone, the `TypeToken` and `java.lang.reflect.Type` imports become unused, and I drop them along with the blank line that separated the `Type` import.

I considered a few other options the code seems to invite. One is sharing a single `Gson` instance in a static field. That is a caching change rather than a simplification, and it is not what this work is about, so each parse still builds its own `new Gson()`. Another is de-duplicating `getGroupFromDb` and `getSingleFromDb`. Their shared part is just `if (null != scheduleVo) x.setExtra(AppHelper.toJson2(scheduleVo))`. Since the two row classes probably share no common interface with `setExtra`, a helper would have to return a nullable string, and the callers would still need their own null test to keep the "extra column is left unset" behaviour. That would add lines rather than remove them, so those methods stay as they are. The parcel constructor and `writeToParcel` are already symmetric and are not duplicated, so I leave them alone.

Some edge cases need checking against the new shape. A stored row whose extra is null or "" is skipped by `TextUtils.isEmpty` before and after, so `scheduleVo` stays null on a fresh instance. Take an extra of `{"duration":5}`: today it passes the check, goes to `handleSchedule`, and produces an `ImScheduleVo` with duration 5. Under the new lines it passes the same check inside `handleStoredSchedule` and gives the same object, assuming the field is named that way in `ImScheduleVo`. A truncated value like `{"duration":` makes Gson throw a syntax exception in both versions. The exception is caught, and `scheduleVo` is left as it was. From the network, an extdata of zero bytes still reaches `handleSchedule` as "", and Gson returns null for it, so `scheduleVo` becomes null exactly as before.

Callers are unaffected. They construct the class with the no-arg constructor, cast from `MessageVo`, read the public `scheduleVo` field and call `getAudioUrl()` and `getDuration()` on it, or receive it as a parcelable extra. None of the public signatures, the field, or the parcel layout changes. The new helper is private.

A test should pin down four things. First, group and single rows with the same non-empty extra JSON produce equal schedule data. Second, an empty or null extra leaves `scheduleVo` null. Third, malformed JSON leaves the base fields loaded and `scheduleVo` unchanged. Fourth, on the network path, empty extdata still yields a null `scheduleVo`. That last case is the one most likely to break if someone later moves the emptiness guard into the shared parser, so it is worth having explicitly.

I'll also rewrite the comment on the parser so it no longer says only "Gson". I'll keep its point that malformed input is caught and dropped. The new helper gets its own short comment explaining that an empty column leaves the field as it was, because that guard is now the only thing separating the stored-row path from the network path.

@@ -11,13 +11,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.belrebex.chat.model.SyncMessage;
 import com.belrebex.framework.database.generator.GroupMessage;
 import com.belrebex.framework.database.generator.SingleMessage;
 import com.belrebex.qoffice.util.AppHelper;
-
-import java.lang.reflect.Type;
 
 public class ScheduleMessageVo extends MessageVo
 {
@@ -47,23 +44,14 @@
 	public void setGroupFromDb(GroupMessage gm)
 	{
 		super.setGroupFromDb(gm);
-		if (!TextUtils.isEmpty(gm.getExtra()))
-		{
-			String json = gm.getExtra();
-			handleSchedule(json);
-		}
+		handleStoredSchedule(gm.getExtra());
 	}
 
 	@Override
 	public void setSingleFromDb(SingleMessage sm)
 	{
 		super.setSingleFromDb(sm);
-
-		if (!TextUtils.isEmpty(sm.getExtra()))
-		{
-			String json = sm.getExtra();
-			handleSchedule(json);
-		}
+		handleStoredSchedule(sm.getExtra());
 	}
 
 	@Override
@@ -95,24 +83,31 @@
 		super.setFromNet(sm);
 		if (null != sm && sm.getExtdata() != null)
 		{
-			String json = new String(sm.getExtdata());
-			handleSchedule(json);
+			handleSchedule(new String(sm.getExtdata()));
 		}
 	}
 
 	/**
-	 * Parses the JSON with Gson. Malformed input is caught and dropped, so a message with bad
-	 * extra data still loads its base fields.
+	 * Parses the schedule JSON kept in a stored row's extra column. An empty column leaves
+	 * scheduleVo as it was.
+	 */
+	private void handleStoredSchedule(String extra)
+	{
+		if (!TextUtils.isEmpty(extra))
+		{
+			handleSchedule(extra);
+		}
+	}
+
+	/**
+	 * Parses the JSON into an ImScheduleVo with Gson. Malformed input is caught and dropped, so a
+	 * message with bad extra data still loads its base fields.
 	 */
 	private void handleSchedule(String json)
 	{
 		try
 		{
-			Gson gson = new Gson();
-			Type type = new TypeToken<ImScheduleVo>()
-			{
-			}.getType();
-			scheduleVo = gson.fromJson(json, type);
+			scheduleVo = new Gson().fromJson(json, ImScheduleVo.class);
 		}
 		catch (Exception e)
 		{
